The conversation toolbar can show stale or contradictory status badges. The boost badge is only updated when the super-like badge is hidden, so rebinding the toolbar can leave it visible from an earlier bind: a user who only sent a super like can appear with both the super-like and boost badges. The toolbar should always show at most one of the two, with a received super like taking precedence over a received boost. Every bind should fully settle both badges from the current user alone, whatever the toolbar showed before.

Today `bindUser` computes a visibility for the super-like badge from `user.isSuperLikeReceived()` and one for the boost badge from `user.getBoostReceived()`. It always applies the super-like visibility. It applies the boost visibility only inside `if(superLikeBadgeVisibility != View.VISIBLE)`. The comment above that branch says so openly: when both apply, the boost badge keeps its earlier visibility. The intent seems to be "super like wins", but skipping the write is not the same as hiding the badge. Whatever the boost badge was before the call survives.

That matters because the toolbar is a long-lived view. It is held as a field of the thread activity's view binding, so `bindUser` is probably called again whenever the chat user data refreshes, not just once. Take two binds in a row. In the first, the user has a boost and no super like: the super-like badge goes to GONE and the boost badge to VISIBLE. In the second, the user now has a super like and no boost: the super-like badge goes to VISIBLE, the branch is skipped, and the boost badge stays VISIBLE. Both badges show, although the current user has no boost at all. Even on a single bind the boost badge takes whatever visibility the layout gives it, which probably is not what the rule means when a super like is present.

What I want is a single decision, made once per bind from the current user, about which status badge is shown. I am introducing a small private enum with three values, none, super like and boost, and a static factory that reads the user. It checks `isSuperLikeReceived()` first, then `getBoostReceived()`, and otherwise returns none. A helper then writes both badge visibilities unconditionally: VISIBLE for the badge that matches, GONE for the other. With that, no path leaves a badge untouched, and the precedence is stated in one place rather than implied by a skipped setter.

I considered keeping the two integers and only adding an else branch that forces the boost badge to GONE. That fixes the bug, but it keeps the precedence rule spread across a ternary, a condition on a derived integer and a comment. An enum names the three outcomes that can actually occur. It also makes it impossible to express "both visible", and it gives a test one obvious thing to check. The selfie-verified badge is independent of the other two: it needs the feature flag and the user's own verification, and it was already written on every call. So I leave it as a separate visibility and keep its comment.

For the edge cases: a user with neither flag gets none, and both badges go to GONE. A user with only a boost gets boost: the super-like badge is GONE and the boost badge VISIBLE, exactly as today. A user with only a super like gets VISIBLE and GONE, where today the boost badge would have been left alone. A user with both also gets VISIBLE and GONE, which now matches the rule the old comment described instead of depending on history. The thumbnail loading, the null URL for hidden profiles and the handle text do not change.

The only behaviour a caller will notice is that the boost badge is hidden whenever the super-like badge is shown. That is the point of the change. The signature of `bindUser` stays the same, so the activity code that inflates and binds the toolbar needs nothing. The new enum and helper are private, so no other file can come to depend on them.

Besides the code, the class header should say that at most one of the two badges appears and which one wins. The old header's description of `bindUser` stays true otherwise. I am also adding a short doc comment on `bindUser` so the precedence and the selfie condition are visible where callers look. The inline comment that promised the boost badge keeps its earlier visibility becomes false, and it goes away together with the branch it described.

A test should bind a boost-only user and then a super-like-only user to the same toolbar, and assert that the boost badge ends up GONE. It should assert the same result for a user with both flags on a fresh toolbar. It should also check that a boost-only user still gets a VISIBLE boost badge and a GONE super-like badge, so the fix does not overshoot.

@@ -1,7 +1,9 @@
 /*
  * Toolbar for a conversation thread that shows the other user's thumbnail, handle and status
  * badges. Each constructor inflates the toolbar layout into itself, and bindUser looks up the
- * child views on every call and fills them from a ChatUser.
+ * child views on every call and fills them from a ChatUser. At most one of the super-like and
+ * boost badges is shown at a time; a received super like takes precedence over a received boost,
+ * and every bind sets both badges so nothing is left over from an earlier user.
  */
 package com.zentafen.matchlocal.flows.messaging.thread.ui;
 
@@ -43,6 +45,11 @@
         layoutInflater.inflate(LayoutIds.messaging_toolbar, this);
     }
 
+    /**
+     * Fills the toolbar from the given user. The super-like and boost badges are resolved to a
+     * single status badge, super like first, and both badge visibilities are written on every
+     * call. The selfie badge is shown only when the feature is enabled and the user is verified.
+     */
     public void bindUser(ChatUser user, boolean isSelfieVerificationFeatureEnabled) {
         ImageView superLikeBadgeImageView = findViewById(ViewIds.superLikeBadgeImageView);
         ImageView boostBadgeImageView = findViewById(ViewIds.boostBadgeImageView);
@@ -50,20 +57,40 @@
         TextView profileHandleText = findViewById(ViewIds.profileHandleText);
         ImageView selfieVerifiedBadge = findViewById(ViewIds.selfieVerifiedBadge);
 
-        int superLikeBadgeVisibility = user.isSuperLikeReceived() ? View.VISIBLE : View.GONE;
-        int boostBadgeVisibility = user.getBoostReceived() ? View.VISIBLE : View.GONE;
+        StatusBadge statusBadge = StatusBadge.forUser(user);
         // The selfie badge needs both the feature flag and the user's own verification.
         int selfieVerifiedBadgeVisibility = (isSelfieVerificationFeatureEnabled && user.getIsSelfieVerified()) ? View.VISIBLE : View.GONE;
-        superLikeBadgeImageView.setVisibility(superLikeBadgeVisibility);
-        // The boost badge is updated only while the super-like badge is hidden. When both apply,
-        // the super-like badge shows and the boost badge keeps its earlier visibility.
-        if(superLikeBadgeVisibility != View.VISIBLE) {
-            boostBadgeImageView.setVisibility(boostBadgeVisibility);
-        }
+        showStatusBadge(statusBadge, superLikeBadgeImageView, boostBadgeImageView);
         selfieVerifiedBadge.setVisibility(selfieVerifiedBadgeVisibility);
 
         // A hidden profile passes a null URL to the loader instead of the user's image.
         ImageLoader.INSTANCE.loadImage(user.isUserProfileVisible() ? user.getImageUrl() : null, thumbnail);
         profileHandleText.setText(user.getHandle());
     }
+
+    /**
+     * The single status badge shown next to the handle. A received super like outranks a
+     * received boost, so the two badges are never visible together.
+     */
+    private enum StatusBadge {
+        NONE,
+        SUPER_LIKE,
+        BOOST;
+
+        static StatusBadge forUser(ChatUser user) {
+            if (user.isSuperLikeReceived()) {
+                return SUPER_LIKE;
+            }
+            if (user.getBoostReceived()) {
+                return BOOST;
+            }
+            return NONE;
+        }
+    }
+
+    // Writes both badge visibilities so no earlier state survives a rebind.
+    private static void showStatusBadge(StatusBadge badge, ImageView superLikeBadgeImageView, ImageView boostBadgeImageView) {
+        superLikeBadgeImageView.setVisibility(badge == StatusBadge.SUPER_LIKE ? View.VISIBLE : View.GONE);
+        boostBadgeImageView.setVisibility(badge == StatusBadge.BOOST ? View.VISIBLE : View.GONE);
+    }
 }
